RecommendationCard and RecommendationDetails spell out the same long sequence of composer calls for every layout node they open, seven times in all, each with its own set of numbered locals. The order of those calls matters, and a slip in one copy would be hard to spot between the others. The few lines that really differ, the measure policy and the modifier, are buried. Please have that sequence written and explained in one place, so each node reads as its policy and its modifier. What the cards draw and how callers use them must stay exactly as they are.

The two larger composables here build their layouts by talking to the composer directly. Each layout node needs the same opening: read P, read the local map from R(), run the modifier through ComposedModifierKt.c, call u(), choose between f(factory) and C() depending on O, then hand over the policy, the local map, the P value and the modifier. I count seven such openings: the outer box, the overlay and the progress node in RecommendationCard, and the outer, middle, weighted and logo-and-time nodes in RecommendationDetails.

The copies are not quite textually identical, which makes them worse to review. The first opening in each method also declares factory, setMeasurePolicy, setCompositionLocalMap, updateComposer$iv$iv$iv and setModifier, and the later ones in that method reuse them. The saved P value is called $changed$iv, $changed$iv2, $changed$iv3 or plain i. To check that a node is right I have to match suffixes by eye, and using the P value of one node in another would still compile.

The present comment on the outer box admits the situation: it describes the sequence once and then says the overlay and progress nodes below repeat it. That is a description of a shared operation attached to one of its copies. I would rather let the operation have a name and keep the explanation beside it, where it covers all seven nodes.

So I introduce a private static method, openNode, which takes the composer, the measure policy and the modifier, and performs the whole opening. Those three are the only inputs that vary. Everything else is either read from the composer or taken from the fixed fields of K0.g_2.a_2, and both methods already read the same five fields: b_5, g_4, f_4, j and d_4. Inside the method I keep the typed locals with their descriptive names, because setMeasurePolicy tells a reader far more than g_4 does.

The order of calls is the part that must not move. Today every policy is computed before P is read, and some of the policy factories, s_2.a and r0_2.a, receive the composer themselves. I leave each policy line where it stands and pass its result, so the factory still finishes before openNode reads P and R(). Within openNode the sequence is the present one, step for step: P, R(), the composed modifier, u(), the choice on O, the policy, the local map, the conditional r_2.e, and the modifier last.

The policy parameter needs some thought. The call sites hold it as J_2 for the boxes, t_2 for the nodes built with s_2.a and s0_2 for those built with r0_2.a. The lines I am working on do not establish that the last two are also J_2, though they probably are. All three are passed to x0_2.f in the same argument position as the w0_2 map and the Modifier, so that position evidently accepts unrelated types. Declaring the parameter as Object matches that and avoids both casts and overloads.

I considered going further and having a helper that also closes the node, taking the children as a callback. That would make an unclosed node impossible, but the children use many locals of the enclosing method, such as boxScope and context, and a lambda per node would add a new layer to code that runs on each composition. It would also hide the V(true) calls, which currently sit in plain sight beside the V(false) calls that they must nest with. I keep the closing where it is and only state the duty to close in the comment on openNode.

Splitting the overlay, the progress node and the logo node into composables of their own is another option. I decide against it as well: separate composables would normally bring their own change bits and restart objects, which changes how recomposition is divided. The aim is to say the same thing once, and a plain static call does that without giving the composer anything new to track.

Take the overlay with O true and P equal to 7. Today the code calls u(), then f(factory), sets the policy and the map, and because O is true it calls r_2.e(7, composer$tmp0, 7, updateComposer$iv$iv$iv) before setting the modifier. With the new lines, openNode(composer$tmp0, measurePolicy$iv2, modifier6) reads the same 7, takes the same f(factory) branch, and issues r_2.e with 7 in both integer positions. The text that follows is composed inside the open node as before.

Now take the same node with O false, P still 7 and i() returning 7. The present lines call C() instead of f(factory), and the condition is false on both sides, so r_2.e is skipped. If i() returns 5 instead, m_2.b gives false and r_2.e runs with 7. The shared method carries the condition unchanged, comparing i() with the P value read on entry and not with a fresh read, so both cases come out as they do now.

Nesting deserves a check too, because openNode is called again while earlier nodes are still open. In RecommendationDetails the middle node opens right after the outer one. Since the method keeps nothing in static state and each call has its own locals, the inner call cannot disturb what the outer one has read. If anything this is safer than today, where all those saved P values share one method body.

The conditional nodes keep their conditions. The progress node is still opened only under showProgress, and the logo-and-time node only under start != null, since those tests sit outside the lines I replace. The locals that later code needs, such as boxScope in the card and recommendation in the details, also stay in place. The numbered modifiers that only served as the composed result, like modifier5 and modifier8 in the card, are no longer needed by the callers of openNode.

Two comments have to follow. The one on the outer box should say what that box is, now that the sequence is explained on openNode. The one about pairing says each node opened with u() is closed by V(true); since u() would no longer appear in that method, it should speak of openNode calls instead. The public signatures do not change, so the content and lambda classes elsewhere that call RecommendationCard and RecommendationDetails need nothing, and openNode stays private because it is only meaningful together with the V(true) its caller owes.

A test should pin down the composed result and not the helper. Useful states for the card are an upcoming item, which shows the day and time over the tile, and a started one with showProgress set and unset. For the details, one with a logo and a start and one without a start cover the conditional node. Each should be composed once and then recomposed with a changed modifier or item, because the first pass and the update probably take different sides of the O check, and a mismatch in either would show as a missing or misplaced piece.

@@ -116,6 +116,34 @@
     }
   }
 
+  // Opens a layout node, and the caller composes the children and closes the node with V(true).
+  // P and R() are read first, so the measure policy has to be complete before the call. Then u()
+  // runs, then f(factory) when O is true or C() otherwise. Next, x0_2.f sets the policy, the local
+  // map and the modifier, and r_2.e runs only when O is true or i() differs from P.
+  // measurePolicy is an Object because the callers hold it as J_2, t_2 or s0_2.
+  private static void openNode(Z.i_2 composer, Object measurePolicy, Modifier modifier) {
+    int nodeHash = composer.P;
+    w0_2 compositionLocalMap = composer.R();
+    Modifier composedModifier = ComposedModifierKt.c(composer, modifier);
+    B_2$a factory = K0.g_2.a_2.b_5;
+    composer.u();
+    if (composer.O) {
+      composer.f(factory);
+    } else {
+      composer.C();
+    }
+    g_2$a_2$d setMeasurePolicy = K0.g_2.a_2.g_4;
+    x0_2.f(setMeasurePolicy, composer, measurePolicy);
+    g_2$a_2$f setCompositionLocalMap = K0.g_2.a_2.f_4;
+    x0_2.f(setCompositionLocalMap, composer, compositionLocalMap);
+    g_2$a_2$a updateNodeHash = K0.g_2.a_2.j;
+    if (composer.O || !m_2.b(composer.i(), nodeHash)) {
+      r_2.e(nodeHash, composer, nodeHash, updateNodeHash);
+    }
+    g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
+    x0_2.f(setModifier, composer, composedModifier);
+  }
+
   public static final void RecommendationCard(Recommendation recommendation, boolean showProgress, Modifier modifier, Z.h_2 composer, int $changed) {
     Z.i_2 composer$tmp0 = composer.s(-1443690526);
     // 384 is or'ed in for the modifier slot whatever the caller passed. With 147 as the mask, the
@@ -133,31 +161,10 @@
       long background = ((V_2) composer$tmp0.g(colorSchemeLocal)).g();
       Y_2$a rectangle = Y_2.a;
       Modifier modifier4 = BackgroundKt.b(modifier3, background, rectangle);
-      // This is the outer box node. Its measure policy comes from k_2.d, then u() runs, then
-      // f(factory) when O is true or C() otherwise. Next, x0_2.f sets the policy, the local map
-      // and the modifier, and r_2.e runs only when O is true or i() differs from P. The overlay
-      // and progress nodes below repeat this same sequence.
+      // This is the outer box node. It holds the images, the overlay or progress node and the
+      // locked divider.
       J_2 measurePolicy$iv = k_2.d(l0.c_2.a_2.a, false);
-      int $changed$iv = composer$tmp0.P;
-      w0_2 compositionLocalMap$iv = composer$tmp0.R();
-      Modifier modifier5 = ComposedModifierKt.c(composer$tmp0, modifier4);
-      B_2$a factory = K0.g_2.a_2.b_5;
-      composer$tmp0.u();
-      if (composer$tmp0.O) {
-        composer$tmp0.f(factory);
-      } else {
-        composer$tmp0.C();
-      }
-      g_2$a_2$d setMeasurePolicy = K0.g_2.a_2.g_4;
-      x0_2.f(setMeasurePolicy, composer$tmp0, measurePolicy$iv);
-      g_2$a_2$f setCompositionLocalMap = K0.g_2.a_2.f_4;
-      x0_2.f(setCompositionLocalMap, composer$tmp0, compositionLocalMap$iv);
-      g_2$a_2$a updateComposer$iv$iv$iv = K0.g_2.a_2.j;
-      if (composer$tmp0.O || !m_2.b(composer$tmp0.i(), $changed$iv)) {
-        r_2.e($changed$iv, composer$tmp0, $changed$iv, updateComposer$iv$iv$iv);
-      }
-      g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
-      x0_2.f(setModifier, composer$tmp0, modifier5);
+      openNode(composer$tmp0, measurePolicy$iv, modifier4);
       BoxScopeInstance boxScope = BoxScopeInstance.a;
       Date date = recommendation.start;
       // true while the recommendation has not started yet
@@ -176,7 +183,7 @@
         Y4.g_2.a(it);
         L4.q_2.b(it.a(), SizeKt.c(placeholder, 1.0F), U_2.h(2131231352, composer$tmp0), contentScale, composer$tmp0, 432, 6, 31728);
       }
-      // Each N(key) in this method is closed by V(false), and each node opened with u() is closed
+      // Each N(key) in this method is closed by V(false), and each openNode call is closed
       // by V(true). Moving or removing a branch has to keep these pairs matched and nested.
       composer$tmp0.V(false);
       // For an upcoming item, a full-size box covers the tile and holds the start as two lines.
@@ -193,21 +200,7 @@
         l0.e_2 center = l0.c_2.a_2.e;
         Modifier modifier6 = BackgroundKt.b(SizeKt.c(placeholder, 1.0F), z_2.b(((V_2) composer$tmp0.g(colorSchemeLocal)).a(), 0.5F), rectangle);
         J_2 measurePolicy$iv2 = k_2.d(center, false);
-        int $changed$iv2 = composer$tmp0.P;
-        w0_2 compositionLocalMap$iv2 = composer$tmp0.R();
-        Modifier modifier7 = ComposedModifierKt.c(composer$tmp0, modifier6);
-        composer$tmp0.u();
-        if (composer$tmp0.O) {
-          composer$tmp0.f(factory);
-        } else {
-          composer$tmp0.C();
-        }
-        x0_2.f(setMeasurePolicy, composer$tmp0, measurePolicy$iv2);
-        x0_2.f(setCompositionLocalMap, composer$tmp0, compositionLocalMap$iv2);
-        if (composer$tmp0.O || !m_2.b(composer$tmp0.i(), $changed$iv2)) {
-          r_2.e($changed$iv2, composer$tmp0, $changed$iv2, updateComposer$iv$iv$iv);
-        }
-        x0_2.f(setModifier, composer$tmp0, modifier7);
+        openNode(composer$tmp0, measurePolicy$iv2, modifier6);
         long color = D_2.q((V_2) composer$tmp0.g(colorSchemeLocal), composer$tmp0);
         Q_2 textStyle = ((G3_2) composer$tmp0.g(H3_2.b)).l;
         w3_2.b(E0.a_2.b(day, "\n", timeFormat.format(date)), null, color, 0L, null, 0L, new g1.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composer$tmp0, 0, 0, 65018);
@@ -238,21 +231,7 @@
         if (showProgress) {
           Modifier modifier7 = boxScope.b(placeholder, l0.c_2.a_2.g);
           t_2 measurePolicy$iv3 = s_2.a(H.e_2.c, l0.c_2.a_2.m, composer$tmp0, 0);
-          int $changed$iv3 = composer$tmp0.P;
-          w0_2 compositionLocalMap$iv3 = composer$tmp0.R();
-          Modifier modifier8 = ComposedModifierKt.c(composer$tmp0, modifier7);
-          composer$tmp0.u();
-          if (composer$tmp0.O) {
-            composer$tmp0.f(factory);
-          } else {
-            composer$tmp0.C();
-          }
-          x0_2.f(setMeasurePolicy, composer$tmp0, measurePolicy$iv3);
-          x0_2.f(setCompositionLocalMap, composer$tmp0, compositionLocalMap$iv3);
-          if (composer$tmp0.O || !m_2.b(composer$tmp0.i(), $changed$iv3)) {
-            r_2.e($changed$iv3, composer$tmp0, $changed$iv3, updateComposer$iv$iv$iv);
-          }
-          x0_2.f(setModifier, composer$tmp0, modifier8);
+          openNode(composer$tmp0, measurePolicy$iv3, modifier7);
           float padding = 4;
           Modifier modifier10 = PaddingKt.j(placeholder, padding, 0.0F, 0.0F, padding, 6);
           a1_2.b(Q0.c_2.a(2131231244, composer$tmp0), null, modifier10, D_2.l((V_2) composer$tmp0.g(colorSchemeLocal), composer$tmp0), composer$tmp0, 432, 0);
@@ -305,43 +284,10 @@
       // buttons. The weighted node holds the logo-and-time node and the episode text. The V(true)
       // calls that close them come in reverse order.
       t_2 measurePolicy$iv = s_2.a(verticalArrangement, horizontalStart, composer$tmp0, 0);
-      int $changed$iv = composer$tmp0.P;
-      w0_2 compositionLocalMap$iv = composer$tmp0.R();
-      Modifier modifier3 = ComposedModifierKt.c(composer$tmp0, modifier);
-      B_2$a factory = K0.g_2.a_2.b_5;
-      composer$tmp0.u();
-      if (composer$tmp0.O) {
-        composer$tmp0.f(factory);
-      } else {
-        composer$tmp0.C();
-      }
-      g_2$a_2$d setMeasurePolicy = K0.g_2.a_2.g_4;
-      x0_2.f(setMeasurePolicy, composer$tmp0, measurePolicy$iv);
-      g_2$a_2$f setCompositionLocalMap = K0.g_2.a_2.f_4;
-      x0_2.f(setCompositionLocalMap, composer$tmp0, compositionLocalMap$iv);
-      g_2$a_2$a updateComposer$iv$iv$iv = K0.g_2.a_2.j;
-      if (composer$tmp0.O || !m_2.b(composer$tmp0.i(), $changed$iv)) {
-        r_2.e($changed$iv, composer$tmp0, $changed$iv, updateComposer$iv$iv$iv);
-      }
-      g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
-      x0_2.f(setModifier, composer$tmp0, modifier3);
+      openNode(composer$tmp0, measurePolicy$iv, modifier);
       l0.e_2.b_2 centerVertically = l0.c_2.a_2.l;
       s0_2 rowPolicy = r0_2.a(H.e_2.a, centerVertically, composer$tmp0, 48);
-      int $changed$iv2 = composer$tmp0.P;
-      w0_2 compositionLocalMap$iv2 = composer$tmp0.R();
-      Modifier modifier4 = ComposedModifierKt.c(composer$tmp0, modifier2);
-      composer$tmp0.u();
-      if (composer$tmp0.O) {
-        composer$tmp0.f(factory);
-      } else {
-        composer$tmp0.C();
-      }
-      x0_2.f(setMeasurePolicy, composer$tmp0, rowPolicy);
-      x0_2.f(setCompositionLocalMap, composer$tmp0, compositionLocalMap$iv2);
-      if (composer$tmp0.O || !m_2.b(composer$tmp0.i(), $changed$iv2)) {
-        r_2.e($changed$iv2, composer$tmp0, $changed$iv2, updateComposer$iv$iv$iv);
-      }
-      x0_2.f(setModifier, composer$tmp0, modifier4);
+      openNode(composer$tmp0, rowPolicy, modifier2);
       float spacing = 6;
       Modifier modifier5 = PaddingKt.j(modifier2, 0.0F, 0.0F, 0.0F, spacing, 7);
       if (!(1.0F > 0.0)) {
@@ -353,21 +299,7 @@
       // The 6 used for the padding above is also the spacing passed to H.e_2.g for the children of
       // this node.
       t_2 measurePolicy$iv2 = s_2.a(H.e_2.g(spacing), horizontalStart, composer$tmp0, 6);
-      int $changed$iv3 = composer$tmp0.P;
-      w0_2 compositionLocalMap$iv3 = composer$tmp0.R();
-      Modifier modifier7 = ComposedModifierKt.c(composer$tmp0, modifier6);
-      composer$tmp0.u();
-      if (composer$tmp0.O) {
-        composer$tmp0.f(factory);
-      } else {
-        composer$tmp0.C();
-      }
-      x0_2.f(setMeasurePolicy, composer$tmp0, measurePolicy$iv2);
-      x0_2.f(setCompositionLocalMap, composer$tmp0, compositionLocalMap$iv3);
-      if (composer$tmp0.O || !m_2.b(composer$tmp0.i(), $changed$iv3)) {
-        r_2.e($changed$iv3, composer$tmp0, $changed$iv3, updateComposer$iv$iv$iv);
-      }
-      x0_2.f(setModifier, composer$tmp0, modifier7);
+      openNode(composer$tmp0, measurePolicy$iv2, modifier6);
       Recommendation recommendation = uiRecommendation.recommendation;
       composer$tmp0.N(-1679739671);
       String str = recommendation.channelLogo;
@@ -377,21 +309,7 @@
         // either is missing, neither the logo nor the time appears.
         if (start != null) {
           s0_2 rowPolicy2 = r0_2.a(H.e_2.g(4), l0.c_2.a_2.k, composer$tmp0, 54);
-          int i = composer$tmp0.P;
-          w0_2 compositionLocalMap$iv4 = composer$tmp0.R();
-          Modifier modifier9 = ComposedModifierKt.c(composer$tmp0, modifier2);
-          composer$tmp0.u();
-          if (composer$tmp0.O) {
-            composer$tmp0.f(factory);
-          } else {
-            composer$tmp0.C();
-          }
-          x0_2.f(setMeasurePolicy, composer$tmp0, rowPolicy2);
-          x0_2.f(setCompositionLocalMap, composer$tmp0, compositionLocalMap$iv4);
-          if (composer$tmp0.O || !m_2.b(composer$tmp0.i(), i)) {
-            r_2.e(i, composer$tmp0, i, updateComposer$iv$iv$iv);
-          }
-          x0_2.f(setModifier, composer$tmp0, modifier9);
+          openNode(composer$tmp0, rowPolicy2, modifier2);
           Y4.f_2.a_2 it = new Y4.f_2.a_2(context);
           // The logo URL comes from P_2.e(channelLogo) and is requested through L4.q_2.b with the
           // values 32 and 20 and the id 2131231350.
